Chat bubbles can't be copied. A student who gets a room number, a code or a long answer in a conversation has to retype it by hand, because a long press on a message bubble does nothing. Both sides of the conversation should support this: long-pressing a text message, incoming or outgoing, puts its exact text on the system clipboard and shows a short confirmation. Image messages are out of scope, since their bubble shows a picture rather than text. An empty message should leave the long press unhandled, as it is today.

The holder binds one message into a row that has two bubbles, and shows one of them based on the position string. On the "right" branch, messageRight gets the message text, the time label is formatted or cleared, and Linkify.addLinks turns web URLs into links. The left branch does the same with messageLeft. The exception is an "IMG" message: the text view is hidden and roundedImageView loads the message body as an image URL. Tapping the image is the only interaction the holder wires up with a listener. It opens MediaViewer through a fragment transaction. The text bubbles get no listeners, so a long press on a message does nothing useful and the text can't be taken out of the chat.

Copying a message is the obvious missing interaction in a chat row, and it belongs in this holder, because only the holder knows which entity a given bubble is showing. The clipboard gets the raw entity text from getMessage(), not whatever the TextView shows after Linkify has wrapped it in spans. That way the copy is exactly what was sent.

The main design question is where to attach the long-click listener. The existing image click listener is created anew inside bind every time a left-side message is bound. That pattern works, but it allocates an anonymous listener per bind and closes over the final messagesEntity parameter. For the copy action I prefer one listener built in the constructor and shared by messageLeft and messageRight. The listener can't capture the entity there, so the holder keeps a boundMessage field, and bind assigns it as its first statement. Because RecyclerView recycles holders, this matters. The listener always reads whatever entity the row shows right now, never the one it showed when the holder was created.

I set the field at the top of bind, before the header and position logic, so it is assigned on every path through the method. That includes the left IMG path, where the text view is hidden. It also covers the case where getPosition() returns null and the equals call throws. The field is then still pointing at the new entity, not a stale one, although that failure mode is unchanged and outside this task.

The copy logic lives in a private copyMessageText method that returns the boolean the long-click listener needs. If no entity has been bound yet, or the message text is empty by TextUtils.isEmpty, it returns false. The long press then stays unconsumed, which matches today's behaviour for those cases. Otherwise it gets the ClipboardManager from controller.getBaseActivity() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", shows a short Toast reading "Message copied", and returns true. getBaseActivity() already serves as the Context for Picasso and as the source of getResources() in setMargin, so using it for the system service and the toast fits the file. getSystemService can in principle return null, so I guard that and return false rather than throw.

Image messages need no special case. For an "IMG" message on the left, messageLeft is set to GONE, so nobody can long-press it, and roundedImageView gets no long-click listener. On the right side every message is rendered as text today, so whatever text is shown there is what gets copied. I considered letting a long press on the image copy its URL. But the task is about copying what the user reads, and a URL copied from a picture would be surprising, so I leave the image alone.

One interaction to keep in mind is Linkify. addLinks gives the TextView a link movement method so URL spans respond to taps. A long-click listener sits beside that and doesn't replace it: a short tap on a link should still open it. A long press anywhere on the bubble, including on a link, should copy the whole message. Whether a long press that starts on a link also fires the link when released is probably governed by the movement method. I need to check that on a device, but it is not something this holder controls.

The text for the toast is a literal, because the holder can't add a string resource on its own. The file already uses inline literals such as "right" and "IMG" for its comparisons, so this stays within the local style. If the app localises its strings, moving the literal into resources later is a separate step. The ClipData label "message" is never shown to the user on most devices. It only describes the clip.

For a concrete case, take a bound entity with position "right" and message "Exam moved to room 204". Under the present code, a long press on messageRight does nothing and the clipboard is untouched. Under the new code, boundMessage is that entity. The long press calls copyMessageText, the clipboard's primary clip becomes the plain text "Exam moved to room 204", the toast "Message copied" appears, and the listener returns true, so the press is consumed. For an entity with position "left", type "TXT" and an empty message "", both versions behave the same. The present code has no listener. The new one sees an empty string, returns false without touching the clipboard, and shows no toast.

Nothing else needs to change for callers. The holder is still built as new MessagesViewHolder(controller, view) with the inflated row_message layout, and the constructor's signature is unchanged. Existing members such as controller, the text views, the layouts and roundedImageView keep their names and types. The only new member is boundMessage, a package-private field that follows the file's convention for view fields. Visibility logic, time formatting, the header and the image click path all stay as they are. The file's opening comment describes what the row does, so I extend it with one sentence about long-press copying to keep it accurate.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the confirmation. They go with the existing android imports in the same alphabetical grouping.

A test should pin down four things. Binding a right-side text message and performing a long click on messageRight puts the exact message text on the clipboard and returns true. The same holds for a left-side non-IMG message via messageLeft. After rebinding the same holder to a second entity, a long click copies the second entity's text, not the first. And an entity with an empty message leaves the clipboard unchanged and returns false from the long-click listener. A Robolectric-style test can read the primary clip and the latest toast to check these.

@@ -3,10 +3,14 @@
  * only one, chosen by the entity's position string. A date header built from the message timestamp
  * is shown only when the entity's showHeader flag is set. Right-side messages are always text.
  * Left-side messages are either text or, when the type is IMG, an image whose URL is the message
- * body; tapping that image opens a full-screen MediaViewer fragment.
+ * body; tapping that image opens a full-screen MediaViewer fragment. Long-pressing either text
+ * bubble copies the message text to the clipboard and confirms it with a short toast.
  */
 package com.solridor.studentapp.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,15 +47,28 @@
         timeLeft = view.findViewById(R.id.timeLeft);
         conversationDate = view.findViewById(R.id.conversation_date);
         roundedImageView= view.findViewById(R.id.image);
+        // One shared listener for both text bubbles; it reads the currently bound entity, so it
+        // stays correct when the holder is recycled for another message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        };
+        messageLeft.setOnLongClickListener(copyListener);
+        messageRight.setOnLongClickListener(copyListener);
     }
 
     Controller controller;
+    // The entity most recently passed to bind, used by the long-press copy action.
+    MessagesEntity boundMessage;
     TextView messageLeft, messageRight, timeRight, timeLeft,conversationDate;
     RelativeLayout rightMessageTab,LeftMessageTab;
     RoundedImageView roundedImageView;
 
     @Override
     public void bind(final MessagesEntity messagesEntity) {
+       boundMessage = messagesEntity;
        // The header text is computed on every bind, even when the header ends up hidden.
        conversationDate.setText(DateUtils.getLastSeenTimeString(DateUtils.parseTimeStamp(messagesEntity.getTimestamp())));
        if(messagesEntity.getShowHeader())
@@ -119,6 +137,26 @@
        }
 
     }
+    // Copies the bound message's raw text to the clipboard and shows a short confirmation.
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyMessageText()
+    {
+        if (boundMessage == null) {
+            return false;
+        }
+        String text = boundMessage.getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) controller.getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(controller.getBaseActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setMargin()
     {
         // Converts 56 dp to pixels with the activity's display density, e.g. 168 px at a density
